The operations bar is always 60dp high, whatever its labels need. The icon and the gap under it take 30dp, so a label has only the other 30dp. When the user has set a large system font size, or when a translated label contains a line break, the text no longer fits and its lower part is cut off. People who rely on large text are hit hardest. The bar should become tall enough to show the tallest label in full, with all entries sharing one height. Where the labels already fit, it should stay 60dp high.

The bar takes its height from modifier.height(60.dp) on the LazyRow, and that number has no connection to what the items contain. Inside an item the Image is 26dp, the Spacer is 4dp, and the Text comes last. Those first two take 30dp, so 30dp of the 60dp remains for the label.

The trouble is that the label is the only one of these sizes that is measured in sp. Its style is bodySmall with fontSize set to 10.sp, so both the glyphs and the line height follow the system font scale, while the bar, the icon and the gap are in dp and do not. A label that contains a line break also needs more room, because the Text sets no maxLines and both lines are laid out. In either case the Text is offered at most what the Column has left, and whatever goes beyond that is cut.

Some numbers make this concrete. The line height comes from the theme's bodySmall; 16.sp is the Material default, and the theme here probably keeps something close to it. At font scale 1 a one-line label needs about 16dp, the whole content is 26 + 4 + 16 = 46dp, and the bar is fine. At font scale 2 the same label needs about 32dp, so the content is 62dp in a 60dp bar and the bottom of the text is lost. A two-line label reaches the same 62dp already at scale 1, and at scale 2 it needs about 94dp, which means that all of its second line disappears.

With the new lines, the bar height is the larger of 60dp and the content height. The one-line label at scale 1 still gives 60dp, because 46dp is below the minimum. The two 62dp cases give a 62dp bar, and the two-line label at scale 2 gives a 94dp bar. Nothing changes for users whose labels already fit, which matters because the screens around this bar are probably laid out with 60dp in mind.

The obvious shorter fix is to swap height(60.dp) for heightIn(min = 60.dp) and let the row wrap its content. That does not work here, because the items use fillMaxHeight. Once the row passes a larger maximum height down, each item takes all of it, and the bar stretches to whatever its parent allows. Dropping fillMaxHeight from the items would avoid that, but then an item would no longer cover the bar when a caller's modifier makes it taller, and its tap area would shrink. A wrapping row would also size itself from the items that are currently composed, so its height could jump while the user scrolls towards a two-line label.

I therefore keep an explicit height and work it out before the LazyRow is laid out. operationBarHeight resolves every label in operationList, measures each one with a TextMeasurer, and takes the greatest height. Measuring the whole list rather than the visible part is what keeps the height steady during scrolling. The list is a row of operations and is presumably short, so measuring all of it should be cheap.

I also considered deriving the label height from the style's lineHeight instead of measuring. That would need special cases for a line height that is unspecified or given in em, and it would miss labels with a line break as well as scripts whose fallback font is taller. Measuring the real text with the real style covers all of these at once. The measurer takes its density, and so the font scale, from the composition by default, which means that the height is recomputed when the user changes the setting.

The measurement is only right if it uses the same style as the Text. For that reason operationLabelStyle becomes the single place that builds the style, and OperationItem only adds the color on top, which has no effect on size. In the same way the 26dp icon size and the 4dp gap become shared values, so that a later change to the icon cannot silently make the bar too short. The values themselves stay as they are, and an item that fits today looks the same.

Width needs a moment of thought, because a width limit would cause wrapping and change the height. A LazyRow measures its items without a maximum width, so a label wraps only where its text contains a line break. Calling measure with its default constraints matches that, and the measured line count is the one that ends up on screen.

Rounding is the other detail. The layout rounds the icon and the gap to whole pixels separately, so adding them up in dp could come out a pixel short on fractional densities. I add the rounded pixel values and the measured label height first, and convert the sum to dp once. An empty list has no tallest label; its label height counts as 0, so the bar falls back to 60dp as it does today.

Callers keep the same signature. Their modifier is still applied before the height, so a fixed height imposed from outside still wins, and a caller that does this can still cut off a large label. The visible difference for everyone else is that the bar may now be taller than 60dp, and a parent that reserves exactly 60dp for it would have to be checked. I also have to check that the project's Compose version offers rememberTextMeasurer without an opt-in, since older releases marked it experimental.

A UI test should set LocalDensity explicitly and pin the height. With one-line labels at font scale 1 the bar should be exactly 60dp, and the same should hold for an empty list. With a two-line label at font scale 2 it should equal the icon, the gap and the measured label together. It is also worth placing the two-line entry last in a list wide enough to scroll, and asserting that the height is the same before and after scrolling to it.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal, scrollable bar of PDF operations, each shown as an icon above a small label.
- * PDFRecognizedOperationView lays out the list in a 60dp-high LazyRow and hands each entry to
+ * PDFRecognizedOperationView lays out the list in a LazyRow that is 60dp high, or taller when the
+ * labels need more room (large font scale, line breaks in a label), and hands each entry to
  * OperationItem. OperationItem styles the entry by isEnable and reports taps back as the entry's
  * position in the list.
  */
@@ -25,12 +26,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppColors
 import com.cloud.sophon.android.android.models.views.PDFRecognizedOperationItem
+
+// The bar never gets lower than this, even when its content would fit in less.
+private val MinBarHeight = 60.dp
+
+// OperationItem draws with these sizes and operationBarHeight adds them up, so both must use them.
+private val OperationIconSize = 26.dp
+private val IconLabelSpacing = 4.dp
+
+// Label style without its color, which depends on isEnable and does not affect the text size.
+@Composable
+private fun operationLabelStyle(): TextStyle =
+    MaterialTheme.typography.bodySmall.copy(fontSize = 10.sp)
 
 @Composable
 fun OperationItem(
@@ -50,7 +67,8 @@
     }
 
     // The click modifier comes before the padding, so the tap area includes the 8dp side padding.
-    // widthIn keeps items with short labels at least 60dp wide.
+    // widthIn keeps items with short labels at least 60dp wide. fillMaxHeight takes over the height
+    // of the bar, so the tap area grows together with it.
     Box(
         modifier = clickModifier
             .padding(horizontal = 8.dp)
@@ -69,17 +87,34 @@
             Image(
                 painter = painterResource(item.iconResId),
                 contentDescription = null,
-                modifier = Modifier.size(26.dp)
+                modifier = Modifier.size(OperationIconSize)
             )
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = Modifier.height(IconLabelSpacing))
             Text(
                 text = stringResource(item.labelResId),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = textColor,
-                    fontSize = 10.sp
-                )
+                style = operationLabelStyle().copy(color = textColor)
             )
         }
+    }
+}
+
+// Returns the height at which the tallest label in operationList is shown in full, but at least
+// MinBarHeight. All labels are measured, not only the visible ones, so that the bar keeps its
+// height while it is scrolled.
+@Composable
+private fun operationBarHeight(operationList: List<PDFRecognizedOperationItem>): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val labelStyle = operationLabelStyle()
+    val labels = operationList.map { item -> stringResource(item.labelResId) }
+    // LazyRow gives its items no maximum width, so the labels are measured without one as well.
+    val labelHeight = labels.maxOfOrNull { label ->
+        textMeasurer.measure(text = label, style = labelStyle).size.height
+    } ?: 0
+    return with(LocalDensity.current) {
+        // Add up whole pixels, as the layout does, so that rounding cannot cut off a pixel.
+        val contentHeight =
+            OperationIconSize.roundToPx() + IconLabelSpacing.roundToPx() + labelHeight
+        maxOf(MinBarHeight, contentHeight.toDp())
     }
 }
 
@@ -90,8 +125,11 @@
     onItemClick: (Int) -> Unit
 ) {
     val color = LocalAppColors.current
+    // The items use fillMaxHeight, so the row needs a definite height. With only a minimum height
+    // they would stretch the bar to all the space its parent offers.
+    val barHeight = operationBarHeight(operationList)
     LazyRow(
-        modifier = modifier.height(60.dp),
+        modifier = modifier.height(barHeight),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
